The demo layout can plan the row of plots, but it cannot answer the two questions the rest of the demo code keeps needing. One is which plot a given block column belongs to, for example to tell which module a player is standing in. The other is where a given module's plot is. Today callers must keep the plot index in step with the module list, or repeat the footprint edge arithmetic themselves. The layout should answer both questions itself, using the same inclusive edges it already defines. Every column outside every plot, such as the hub and the gaps, should clearly belong to no plot.

The layout works out its geometry in one place. `plan` walks the requests and puts each plot at `cursor`, starting at x 15. It centres the plot on z with `-(f.sizeZ() / 2)` and then moves the cursor forward by the plot's width plus `PLOT_GAP`. `Plot` holds `minX`, `minZ`, `sizeX` and `sizeZ`, and gives inclusive far edges through `maxX()` and `maxZ()`. The only query past planning is `pathEndX`, which returns the last plot's `maxX()` or `HUB_RADIUS` for an empty or null list. Nothing maps back from a position or a module id to a plot.

This gap matters because the rest of the program works by index. `DemoWorlds` calls `DemoRegistry.layout(modules)` and then `plots.get(i)` to pair the i-th module with the i-th plot. That holds only while the two lists stay in step. Any code that starts from a position, such as a player's block column, has nothing to call. It would have to redo the `minX`/`maxX()` comparisons itself, and that is where off-by-one mistakes on the inclusive edges creep in.

I want the edge logic to live on `Plot`. So the first piece is `contains(x, z)`, which is true when x lies in `minX..maxX()` and z lies in `minZ..maxZ()`, both ends inclusive. It reuses the existing `maxX()` and `maxZ()`, so the inclusive meaning written in the `maxX()` doc comment is the only definition of a plot's edge. The record's components stay as they are, so nothing that builds or reads a `Plot` today changes.

On top of that come two static lookups on `DemoLayout`, which match the shape of `pathEndX` and take the planned list. `plotAt(plots, x, z)` returns the plot whose footprint holds the column. `plotFor(plots, moduleId)` returns the plot planned for that module id. Both return `Optional<Plot>`, because a miss is normal. A miss happens for any column in the hub or in the `PLOT_GAP` columns between plots, and for a module id that was never requested. A sentinel `null`, or a -1 index, would push null checks onto every caller. The only import needed is `java.util.Optional`.

I also thought about keeping a map from module id to plot inside the layout. But `plan` returns a plain unmodifiable list, and callers already pass that list around. Adding a holder type would change what `plan` returns and break the `List<DemoLayout.Plot>` signature that `DemoRegistry.layout` passes along. A linear scan is more than fast enough, since `plan` refuses lists longer than `MAX_PLOTS`, so there are at most 32 plots. I also considered computing the plot from x arithmetically, but widths differ from plot to plot, so a scan is both simpler and correct.

Some edge cases shape the details. Plots never overlap on x, because the cursor always moves by the full width plus the gap. So `plotAt` finds at most one match, and the order of the scan does not matter for it. `plotFor` can in principle see the same module id twice, because `plan` does not reject duplicate requests. I make the first plot in the row win and say so in its doc comment. A null list gives empty in both lookups, as `pathEndX` already treats null like an empty list, and a null module id gives empty too. `plotAt` ignores height entirely. It answers for a column, because every floor sits at `FLOOR_Y` anyway.

Take the 13-wide example from the comments in `plan`. The first plot covers x 15..27 and the next starts at 34. For a 13-wide plot, `contains(27, 0)` is true and `contains(28, 0)` is false. So `plotAt` gives that plot for x 27, empty for each of 28 through 33, and the next plot for 34, as long as z falls within that plot's `minZ..maxZ()`. Today none of these questions can be asked of the layout at all. With an even `sizeZ` of 10, the plot's z range is -5..4, so `contains(minX, 5)` is false and `contains(minX, -5)` is true. This matches the extra block on the negative side that the `plan` comment describes.

Nothing already in the file changes behaviour. `plan`, `pathEndX`, the constants and the messages in both exceptions stay as they are. The class doc comment gains a sentence saying the layout also answers position and module lookups, so the comment stays accurate about what the class does.

A test should pin down several things. It should cover both inclusive edges of `contains` and the first column past each edge. It should check that `plotAt` is empty across the whole gap and on a hub column such as x 0. Using the registry test's alpha and zeta layout, it should check that `plotAt` at `plots.get(1).minX()` returns zeta. It should check that `plotFor` returns the right plot for each id and empty for an unknown id. Finally, it should check that a duplicated module id returns the lower-index plot.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Lays out the demo plots in a row along +x, each centred on z = 0.
+ * Lays out the demo plots in a row along +x, each centred on z = 0, and answers which plot holds
+ * a given block column or belongs to a given module.
  */
 public final class DemoLayout {
     /** Every plot's floor height. */
@@ -39,6 +41,14 @@
 
         public int maxZ() {
             return minZ + sizeZ - 1;
+        }
+
+        /**
+         * Whether the block column at x, z lies on this plot, edges included. Example: minX 15
+         * with sizeX 13 holds x 15..27, so x 28 is outside.
+         */
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX() && z >= minZ && z <= maxZ();
         }
     }
 
@@ -76,9 +86,42 @@
         return List.copyOf(plots);
     }
 
+    /**
+     * The plot planned for a module, by module id, or empty when no plot has that id. When the
+     * same id was requested more than once, the first plot in the row wins.
+     */
+    public static Optional<Plot> plotFor(List<Plot> plots, String moduleId) {
+        if (plots == null || moduleId == null) {
+            return Optional.empty();
+        }
+        for (Plot plot : plots) {
+            if (moduleId.equals(plot.moduleId())) {
+                return Optional.of(plot);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The x where the path ends: the last plot's far edge, or the hub radius when there are no plots. */
     public static int pathEndX(List<Plot> plots) {
         // A null list is treated like an empty one.
         return plots == null || plots.isEmpty() ? HUB_RADIUS : plots.get(plots.size() - 1).maxX();
     }
+
+    /**
+     * The plot whose footprint holds the block column at x, z, or empty for columns outside
+     * every footprint, such as the hub or the gap columns between plots. Height is not checked.
+     */
+    public static Optional<Plot> plotAt(List<Plot> plots, int x, int z) {
+        // A null list is treated like an empty one.
+        if (plots == null) {
+            return Optional.empty();
+        }
+        for (Plot plot : plots) {
+            if (plot.contains(x, z)) {
+                return Optional.of(plot);
+            }
+        }
+        return Optional.empty();
+    }
 }
